The selected-stop marker binding can only be created by inflating a fresh, parentless copy of map_marker_stop_selected. There is no way to wrap a marker view that already exists, such as one brought in through an include or inflated by other code. There is also no way to inflate it under a parent so that it gets proper layout params or is attached in the same step. Callers who need either case must repeat the required-view lookups themselves or fall back to the general constructor. They should get the same checks, the same missing-view error and the same variant 2 binding as the current inflate path.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate with the map_marker_stop_selected layout, a null parent and attachToRoot false. It then looks up anchorTriangle, labelText and marker through h8.b_2.q. If all three are found, it casts the root to LinearLayout and passes everything to the constructor with variant 2. If any lookup returns null, it throws a NullPointerException naming the missing resource id. The lookup and validation logic is tied to the act of inflating, so it cannot run on a view that came from anywhere else.

That is the gap. A marker view that already exists in a hierarchy cannot get a checked binding. The only other entry is the general constructor, which validates nothing, leaves labelText and marker null unless the arguments happen to have the right types, and lets the caller pick any variant. Inflating under a parent is also impossible, because the parent argument is hard-wired to null. A marker placed into a real container would lose the layout params it should take from that parent.

I want to split the work into three entry points. A static bind(View) takes the root of an existing map_marker_stop_selected view and does exactly what the current inflate does after inflation: the same three lookups, the same LinearLayout cast, the same variant 2, and the same "Missing required view with ID: " message. A new inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent and then hands the view to bind. The existing inflate(LayoutInflater) delegates to the new one with null and false.

The three-argument inflate always passes false to LayoutInflater and calls parent.addView itself when attachToParent is true. The reason is that LayoutInflater.inflate with attachToRoot true returns the parent rather than the inflated layout. Handing that to bind would search the wrong root and cast the parent to LinearLayout. Inflating detached and adding afterwards keeps bind working on the marker's own root, while the layout params still come from parent. If a caller passes a null parent with attachToParent true, parent.addView throws a NullPointerException. That is a caller error, and I see no reason to paper over it.

The code itself suggests another route: have callers use the general constructor with the children they find. I reject it because it pushes the lookup order, the null checks and the variant choice onto every caller. That is how the existing constructor calls elsewhere end up pairing this binding with unrelated layouts. The LinearLayout cast also stays inside bind instead of moving into a check of its own, because the current inflate already fails with a ClassCastException for a wrong root type and I do not want a second kind of failure.

Some things must stay unchanged. MarkerFactory calls inflate(inflater) and reads labelText and marker, so the one-argument inflate must behave the same. It does: the call becomes inflater.inflate(R.layout.map_marker_stop_selected, null, false), which matches today's call, and the lookups and constructor arguments are identical. The constructor, the fields, the variant values and getRoot stay as they are, so BestPriceActivationActivity and the callbacks that use firstChild and thirdChild are unaffected.

Take a concrete case. Calling inflate(inflater) now returns a binding with variant 2, rootView set to the inflated LinearLayout, firstChild set to the anchor triangle, secondChild and labelText set to the label, and thirdChild and marker set to the marker image. After the change it returns the same binding through two extra calls. Calling inflate(inflater, container, true) is impossible today. Afterwards it inflates the layout with container's layout params, adds it to container, and returns a binding whose rootView is the LinearLayout, not container. Calling bind on a LinearLayout that lacks the marker id throws "Missing required view with ID: " followed by the marker's resource name, the same text inflate produces today.

Several comments go stale. The header comment says inflate builds the layout with no parent and passes the views with variant 2; it now has to describe both inflate forms and bind. The variant javadoc says the 2 comes from inflate, and the constructor comment says labelText and marker are always set when the binding comes from inflate. Both need to mention bind as well. The new methods get short javadoc saying what bind expects of its argument and when the parent is attached.

A test should check three things. First, inflate(inflater) and bind on a freshly inflated marker view give equivalent bindings with variant 2 and non-null labelText and marker. Second, inflate with a parent and attachToParent true leaves the parent's child count one higher and the binding's root as that new child. Third, bind on a view missing labelText throws a NullPointerException naming labelText.

@@ -1,6 +1,8 @@
 /*
- * Binds the selected-stop map marker. inflate builds map_marker_stop_selected with no parent,
- * requires an anchor triangle, a label text and a marker image, and passes them with variant 2.
+ * Binds the selected-stop map marker. inflate builds map_marker_stop_selected, either with no
+ * parent or under a given parent, and bind wraps a map_marker_stop_selected view that already
+ * exists. Both require an anchor triangle, a label text and a marker image, and pass them with
+ * variant 2.
  * The general constructor accepts any ViewGroup and children, and the variant then decides which
  * layout type getRoot casts the root to.
  */
@@ -23,7 +25,7 @@
 
     /**
      * 0 casts the root to ConstraintLayout, 1 casts it to RelativeLayout, and any other value,
-     * including the 2 from inflate, casts it to LinearLayout. A root of another type makes getRoot
+     * including the 2 from inflate and bind, casts it to LinearLayout. A root of another type makes getRoot
      * throw a ClassCastException.
      */
     public final int variant;
@@ -43,27 +45,47 @@
         this.thirdChild = object;
         // These two fields are set by type test, not by variant. labelText is null unless the
         // second child is a TextView, and marker is null unless the third child is an ImageView.
-        // Both are always set when the binding comes from inflate.
+        // Both are always set when the binding comes from inflate or bind.
         this.labelText = view2 instanceof TextView ? (TextView) view2 : null;
         this.marker = object instanceof ImageView ? (ImageView) object : null;
     }
 
     public static MapMarkerStopSelectedBinding inflate(LayoutInflater inflater) {
-        View inflate = inflater.inflate(R.layout.map_marker_stop_selected, (ViewGroup) null, false);
+        return inflate(inflater, (ViewGroup) null, false);
+    }
+
+    /**
+     * Inflates map_marker_stop_selected with parent as the layout parent, so the root takes its
+     * layout params from parent. The new view is added to parent only when attachToParent is true;
+     * the binding's root is always the marker's own LinearLayout, never parent.
+     */
+    public static MapMarkerStopSelectedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View inflate = inflater.inflate(R.layout.map_marker_stop_selected, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view that was inflated from map_marker_stop_selected elsewhere. The view must be the
+     * LinearLayout root of that layout and must hold the anchor triangle, label text and marker.
+     */
+    public static MapMarkerStopSelectedBinding bind(View rootView) {
         int i = R.id.anchorTriangle;
-        ImageView imageView = (ImageView) h8.b_2.q(inflate, R.id.anchorTriangle);
+        ImageView imageView = (ImageView) h8.b_2.q(rootView, R.id.anchorTriangle);
         if (imageView != null) {
             i = R.id.labelText;
-            TextView textView = (TextView) h8.b_2.q(inflate, R.id.labelText);
+            TextView textView = (TextView) h8.b_2.q(rootView, R.id.labelText);
             if (textView != null) {
                 i = R.id.marker;
-                ImageView imageView2 = (ImageView) h8.b_2.q(inflate, R.id.marker);
+                ImageView imageView2 = (ImageView) h8.b_2.q(rootView, R.id.marker);
                 if (imageView2 != null) {
-                    return new MapMarkerStopSelectedBinding((LinearLayout) inflate, imageView, textView, imageView2, 2);
+                    return new MapMarkerStopSelectedBinding((LinearLayout) rootView, imageView, textView, imageView2, 2);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     // The root's layout type depends on which layout this binding was created for.
